In the day-and-time picker, changing the day always jumps the time wheel back to its first entry, even when the new day offers the same time the user already chose. Add an opt-in way to keep that time when the new day has it.

Right now the only link between the two wheels is the value-change listener on `firstWheel`. It calls `setValues(secondWheel, toArray(secondOf(newVal)), 0)`, so the time wheel goes back to index 0 whenever the user touches the first wheel. Many days share most of their time slots. A user who picks the time first and then moves to another day loses that time without any notice, and has to scroll back to it. The initial selection from `setSelectedItem` is already matched by value with `indexOf`. Only the interactive day change ignores what was chosen.

I want to carry the chosen value across, not its index. The listener already works with the string lists: `secondOf(oldVal)` gives the list the wheel is showing now, and `secondWheel.getValue()` gives the position in it. From these I can look up the chosen string and find it in `secondOf(newVal)`. If it is not there, I fall back to 0, as the initial selection code does with `Math.max(0, ...indexOf(...))`. Keeping the index instead would be wrong, because the same position on another day can hold a different time. I make this an option that defaults to off. Existing users of the picker, such as the phone question screen, then keep exactly the reset-to-first behaviour they get today unless they turn it on.

There is one edge case. The old day can have an empty time list, because `secondOf` returns an empty list for an index past `secondList`. In that case the wheel's value does not point into the list, so I check the index against the old list's size before calling `get`. When the user scrolls quickly, the listener fires for each step. The second wheel is refilled at every step, so `oldVal` always matches what it shows. A test should pin down that the matching time is kept, that an unmatched time falls back to 0, and that with the option off the index is always 0.

Here is an example. Take days ["Mon","Tue"] with times [["09:00","10:00"],["08:00","10:00"]], with "10:00" chosen on Mon. Switching to Tue today shows "08:00" (index 0). With the option on it shows "10:00" (index 1). If Tue had ["11:00","12:00"], both versions would show "11:00".

@@ -18,6 +18,7 @@
     private NumberPicker firstWheel;
     private NumberPicker secondWheel;
     private OnLinkageListener onLinkageListener;
+    private boolean keepSecondOnFirstChange;
 
     public interface OnLinkageListener {
         /** thirdPicked is null: this picker has two levels. */
@@ -39,6 +40,11 @@
         onLinkageListener = listener;
     }
 
+    /** When the first item changes, keep the picked second item if the new first item offers it too. */
+    public void setKeepSecondOnFirstChange(boolean keep) {
+        keepSecondOnFirstChange = keep;
+    }
+
     private ArrayList<String> secondOf(int firstIndex) {
         return firstIndex < secondList.size() ? secondList.get(firstIndex) : new ArrayList<String>();
     }
@@ -51,7 +57,16 @@
         firstWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                setValues(secondWheel, toArray(secondOf(newVal)), 0);
+                ArrayList<String> seconds = secondOf(newVal);
+                int index = 0;
+                if (keepSecondOnFirstChange) {
+                    ArrayList<String> oldSeconds = secondOf(oldVal);
+                    int oldIndex = secondWheel.getValue();
+                    if (oldIndex >= 0 && oldIndex < oldSeconds.size()) {
+                        index = Math.max(0, seconds.indexOf(oldSeconds.get(oldIndex)));
+                    }
+                }
+                setValues(secondWheel, toArray(seconds), index);
             }
         });
     }
